When the main screen is asked for a tab position that does not exist, no tab stays highlighted and nothing records why. Make such a request traceable in the device log, including which tab was selected beforehand. Behaviour for every position should stay unchanged.

switchTab hides fragments and resets the tabs before it looks at the position. Its own comment admits the consequence: a position outside 1 to 4 matches no branch, every tab is left unselected and the transaction is never finished with ฟผผผภฟภฟผ. The old fragment probably stays on screen under a tab bar with nothing highlighted. That looks like a drawing fault, while the real cause is a wrong number from a caller, and no trace of that number survives. CloudFragment passes the constant 2 to selectTab, which is fine, but position is a plain Int and nothing in its type keeps a wrong value out.

The obvious spot for a message is an else branch in the when block, but by then resetTabs has already run and the previous selection is gone. That selection is the most useful clue, since it tells which screen the user was on when the bad request came in. So I check the range first, ahead of hideFragments and resetTabs, and read isSelected from the four tab views. I don't want to reject the request or fall back to a default tab: that would change what callers get, and this is only about diagnosis. I also leave valid switches silent, because they explain themselves on screen and would bury the warning.

Take switchTab(7) while tab 2 is selected. Today it clears the highlight and says nothing. With the check it clears the highlight just the same, but first warns "switchTab: unknown position 7, previously selected tab 2". switchTab(2) is in range, so it skips the check's body and writes nothing. If no tab is selected yet, as when the very first request is bad, the previous tab reads 0. A second bad request in a row also reports 0, because the first one cleared the selection, so the comment has to say that 0 means none.

A test should pin the edges: 0 and 5 warn, 1 and 4 do not. It should also select a valid tab, send a bad position and expect the earlier tab's number in the message, which would catch anyone moving the check below resetTabs. The tabs should still all end up unselected after the bad call. Log comes from the platform, so a test on a plain JVM probably needs it stubbed for the bad positions only.

@@ -9,6 +9,7 @@
 package com.fentaria.backup.xuyu.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
@@ -123,10 +124,25 @@
     /**
      * hideFragments and resetTabs run before the when block so only the chosen tab ends up
      * highlighted. A position outside 1 to 4 matches no branch, which leaves every tab unselected
-     * and never calls ฟผผผภฟภฟผ on the transaction.
+     * and never calls ฟผผผภฟภฟผ on the transaction. Such a call is logged as a warning together
+     * with the tab that was selected before it, where 0 means that none was.
      */
     private fun switchTab(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
+        if (position !in 1..4) {
+            // Must run before resetTabs, which clears the selection read here.
+            val previousTab = when {
+                tab_1.isSelected -> 1
+                tab_2.isSelected -> 2
+                tab_3.isSelected -> 3
+                tab_4.isSelected -> 4
+                else -> 0
+            }
+            Log.w(
+                "MainActivity",
+                "switchTab: unknown position $position, previously selected tab $previousTab"
+            )
+        }
         hideFragments(transaction)
         resetTabs()
         when (position) {
